A text item can only be shown on one line today. When someone types a line break into the text, the canvas does not start a new line: the whole string, break included, goes out on a single baseline. Hit-testing only knows about one line as well, so a multi-line caption cannot be drawn properly or grabbed by its lower lines. Text items should support several lines: each line drawn below the previous one with the font's own line spacing. The item should be hit-tested as one box covering every line. Single-line items must draw and hit-test exactly as they do now, and saved items must still load.

Right now `draw` makes one call, `canvas.drawText(text, positionX, positionY, paint)`. Canvas text drawing does not lay out line breaks. A `text` that holds "Hello\nWorld" goes out on one baseline, and the break shows as whatever glyph the typeface gives it, often nothing or a box. A scrapbook caption is exactly where people want two or three short lines, so this is a real gap in what the item is for.

Hit-testing has the same single-line assumption. `contains` accepts x from `positionX` to `positionX + paint.measureText(text)` and y from `positionY - textSize` up to `positionY`. Take a two-line text at position (10, 100), size 60, whose first line measures 120 and second line 150, and say the paint's font spacing is 70. Once the second line is drawn below the first, its glyphs sit around y = 170. A touch at (20, 150) lands on the second line, but the current check rejects it because 150 is greater than `positionY`. The width is also wrong, because it measures the whole string with the break in it, not the widest line.

I want to split `text` into lines and keep everything else as it is. `positionX` stays the left edge of every line. `positionY` stays the baseline of the first line. Each further line drops by one line height. I take that distance from `paint.getFontSpacing()`, which is the recommended baseline-to-baseline distance for the paint's current size and typeface. It changes with the font that `setFontPath` installs, which a fixed multiple of `textSize` would not.

For the top of the hit box I keep `textSize`, as `contains` does today, so the first line behaves exactly as before. The bottom becomes the last line's baseline, `positionY + (lineCount - 1) * lineHeight`, and the right edge becomes `positionX` plus the width of the widest line. For the example that gives x from 10 to 160 and y from 40 to 170, so (20, 150) now hits. I treat all lines as one box, not one box per line, because it makes the whole caption easy to grab for `moveBy`. That also covers the gap between lines, which the user sees as part of the item.

For splitting I use `text.split("\r\n|\r|\n", -1)`. Accepting "\r\n" and "\r" alongside "\n" costs nothing and covers pasted text. The -1 limit matters: without it `split` drops trailing empty strings. Then "Hello\n" would count as one line, and an item the user has just pressed enter in would not grow to the new line. With -1, the line count is always the number of breaks plus one. An empty `text` splits to a single empty string, so the count is never zero and `lineCount - 1` never goes negative.

For a single-line text nothing observable changes, and that is the property I care most about. Without a break `split` returns a one-element array holding the whole text. `draw` then makes exactly one `drawText` call with that text at (`positionX`, `positionY`) with the same `paint` object. The widest-line width is `paint.measureText(text)`, and the bottom bound is `positionY + 0 * lineHeight`. So the documented example still holds: position (10, 100), size 60, width 200 still accepts x from 10 to 210 and y from 40 to 100. A tool test that records the paint passed to the canvas and compares it by identity with `item.paint` still sees the same object.

I keep drawing empty lines too, instead of skipping them. Skipping them would save a trivial call, but for an empty `text` it would stop `draw` calling the canvas at all, which is a behaviour change that has nothing to do with line breaks.

I also considered laying the text out with a text-layout class. That would bring wrapping and alignment, but it pulls in a new dependency with its own idea of width and position. It would also not match how `positionY` is treated as a baseline throughout this class. Splitting on breaks and stepping by font spacing keeps the existing coordinate meaning intact, and the change stays inside this item.

Serialization must not move. `readObject` has to read back what `writeObject` wrote, and there are saved scrapbooks in the wild. So I add no field. The line list, widths and heights are all worked out from `text` and `paint` when they are needed, so the stored form stays the same and old items simply start showing their breaks correctly. I also do not cache the split lines: `text` is a public field that callers assign directly, so a cache would go stale the moment the text is edited from outside.

I expose the new geometry as public methods: the lines, the line count, the line height, the widest-line width and the total box height. The activity that adds text currently centres the item with `paint.measureText(text)`, and it will want a multi-line aware width later. I leave that caller alone here. It still compiles and still gets the same number it gets today, and for single-line text that number is already right.

Some comments become wrong and need fixing. The class header says nothing about lines. The `textSize` comment says `contains` uses the field. It still does, but only for the first line, while the step between lines comes from the paint. That is one more reason the two sizes must stay in step, and I spell that out. The comment in `contains` describing a baseline-to-textSize box becomes a multi-line description, with the single-line example kept. The `draw` javadoc now describes lines stacked from the first baseline. I also add a line to `setFontPath` noting that a new typeface changes line spacing and widths, so the drawn layout and hit box follow the font without any extra call.

Other edge cases. A text made only of breaks, such as "\n\n", gives three empty lines. The box is then zero wide, and `contains` only accepts x exactly equal to `positionX` over three lines' height. That is the same degenerate situation an empty single line has today, and I leave it. A typeface that falls back in `setFontPath` keeps the old typeface, so spacing keeps following whatever the paint actually has. The matrices are still ignored by `contains` and `moveBy`, as before; this work is about lines, not transforms.

A test should pin down a few things. A two-line item draws two `drawText` calls whose y values differ by exactly `paint.getFontSpacing()`, both at `positionX`. `contains` accepts a point on the second line and rejects one just below its baseline. The width follows the widest line, not the first. "a\n" reports two lines and "" reports one. A single-line item still accepts exactly the rectangle from the existing example. A serialization round trip of a multi-line item should keep the text with its breaks and draw the same lines again.

@@ -1,6 +1,8 @@
 /*
  * A piece of text placed on a canvas, with its paint, size, position, an optional asset font and
  * two matrices. It is drawn as a DrawableItem and hit-tested in the same unrotated coordinates.
+ * The text may hold several lines separated by line breaks. They are drawn one below the other,
+ * starting at the position, and are hit-tested together as one box.
  * Copies are made through the copy constructor, and items are saved through Java serialization,
  * where readObject must read back exactly what writeObject wrote, in order. The saved paint has no
  * typeface, so after loading, setFontPath must be called again with a Context to restore a custom
@@ -25,13 +27,17 @@
 	public SerializableMatrix baseMatrix;
 	public SerializableMatrix inverseMatrix;
 	/**
-	 * textSize is kept beside the paint's own size. contains uses this field, so both must change
-	 * together.
+	 * textSize is kept beside the paint's own size. contains uses this field for the height of the
+	 * first line, while the step between lines comes from the paint, so both must change together.
 	 */
 	public SerializablePaint paint;
 	public float textSize;
 	public float positionX;
 	public float positionY;
+	/**
+	 * May contain "\n", "\r\n" or "\r" to start a new line. The stored form is the plain string,
+	 * breaks included.
+	 */
 	public String text = "Preview Text";
 	public boolean customFont = false;
 	private String fontpath;
@@ -55,6 +61,19 @@
     public String getFontPath() {
         return fontpath;
     }
+
+	/**
+	 * The text split into the lines that draw stacks one below the other. A line break is "\n",
+	 * "\r\n" or "\r". An empty text or a text ending in a break keeps its empty last line, so the
+	 * number of lines is always the number of breaks plus one.
+	 */
+	public String[] getLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	public int getLineCount() {
+		return getLines().length;
+	}
 
 	public TextItem(float textSize){
 		this.baseMatrix = new SerializableMatrix();
@@ -140,7 +159,8 @@
 	public void setFontPath(String fontPath, Context context){
 		this.fontpath = fontPath;
 		// A null path only clears the field. The paint keeps its current typeface and customFont
-		// is unchanged.
+		// is unchanged. A new typeface changes measured widths and line spacing, so the drawn
+		// lines and the hit box follow it without any further call.
 		if(this.fontpath != null){
 			Typeface tf = FontCache.get(context,fontPath);
 			// If FontCache returns null, the old typeface stays but customFont is still set to
@@ -152,19 +172,55 @@
 	}
 
 	/**
-	 * The text at its position, positionY being its baseline, with its paint.
+	 * Distance from one baseline to the next. It is taken from the paint, so it follows the
+	 * paint's size and typeface.
+	 */
+	public float getLineHeight() {
+		return paint.getFontSpacing();
+	}
+
+	/**
+	 * Width of the widest line as measured by the paint.
+	 */
+	public float getTextWidth() {
+		float width = 0f;
+		for (String line : getLines()) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the hit box: textSize for the first line plus one line height for every further
+	 * line.
+	 */
+	public float getTextHeight() {
+		return textSize + (getLineCount() - 1) * getLineHeight();
+	}
+
+	/**
+	 * Each line of the text with its paint. All lines start at positionX. The first line has its
+	 * baseline at positionY, and every further line sits one line height lower.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawText(text, positionX, positionY, paint);
+		String[] lines = getLines();
+		float lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], positionX, positionY + i * lineHeight, paint);
+		}
 	}
 
 	@Override
 	public boolean contains(float x, float y) {
-		// The box runs from the baseline up by textSize and is as wide as the measured text, so
-		// descenders fall outside and the matrices are ignored. Example: position (10, 100), size
-		// 60 and width 200 accept x from 10 to 210 and y from 40 to 100.
-		return x >= positionX && x <= positionX + paint.measureText(text) && y <= positionY && y >= positionY - textSize;
+		// The box runs from textSize above the first baseline down to the last line's baseline
+		// and is as wide as the widest line, so descenders of the last line fall outside and the
+		// matrices are ignored. Example: one line at position (10, 100), size 60 and width 200
+		// accepts x from 10 to 210 and y from 40 to 100. Every further line moves the bottom down
+		// by one line height.
+		float top = positionY - textSize;
+		float bottom = positionY + (getLineCount() - 1) * getLineHeight();
+		return x >= positionX && x <= positionX + getTextWidth() && y <= bottom && y >= top;
 	}
 
 	@Override
